The refresher always reports its result on OkHttp's background thread. A caller that has to continue on a particular thread, such as the one that owns its interface state, must wrap both callback methods itself and is easily caught out if it forgets one.

Let whoever creates a refresher choose where its callbacks run. The choice should cover success and every kind of failure alike, while the network work and parsing stay in the background. Creating a refresher as today must keep delivering on the same thread, with the same messages, and onFailure must still follow an onSuccess that throws.

Today every outcome of a refresh is reported straight from OkHttp's own Callback. onResponse reads the body, parses it and calls callback.onSuccess right there; the non-successful branch and the outer onFailure call callback.onFailure in the same direct way. The comment on RefreshCallback says so plainly: both methods run on OkHttp's background thread, not the caller's. That is a documented rule, but it leaves each caller to do the thread switch, and to do it in two methods.

The need is a choice made once per refresher. The class already holds its collaborators as fields set in the constructor, so the natural spot for the choice is a second constructor taking a java.util.concurrent.Executor. An Executor is the smallest type that says "run this somewhere", it comes with the standard library, and it fits a UI thread, a single worker or a test equally well. Tying the class to one platform's main-thread helper would serve only one of those cases.

I also consider handing the executor to requestRefresh as an extra argument. That would let two requests on one refresher report to different places, but it would add an overload to the method callers use most, and the wish is about where a given owner lives, which rarely varies between its requests. Replacing OkHttp's dispatcher executor is not an answer either: that would move the blocking network call and the body read to the chosen thread, which is exactly what a UI thread must not do.

The no-argument constructor has to keep its behaviour, because I know of a Kotlin component that creates the refresher with no arguments and passes an anonymous RefreshCallback. It therefore delegates to the new constructor with an executor that simply runs the task on the calling thread. Since delivery starts inside OkHttp's callback, that means the same background thread as now, synchronously, with nothing queued in between. The RefreshCallback interface keeps both its methods and their signatures.

The delicate part is the try block in onResponse. It currently spans reading, parsing and callback.onSuccess, so an exception from the caller's own onSuccess is caught and turned into onFailure. If I merely wrapped the onSuccess call in a task, that guarantee would hold only for an executor that runs the task immediately; with a queueing one, the exception would surface later, outside the try. So the work splits in two: the first try covers the body and gson.fromJson, and a second one travels inside the delivered task around onSuccess. Its catch calls onFailure directly, since it is already in the right place.

Two inputs show the effect. Say the reply is successful and parses, but onSuccess throws an IllegalStateException with the message "boom". Under the present lines the catch calls onFailure with "解析失败: boom" on OkHttp's thread. Under the new lines a refresher built without arguments gives exactly that, and one built with a single-thread executor gives the same text on that executor's thread, right after the failed onSuccess. Now say the server answers with status 404. At present the response is closed and onFailure receives "请求失败，状态码: 404" on OkHttp's thread; afterwards the response is still closed there, the text is the same, and only the delivery goes through the executor.

Some edges follow from the split. An empty successful body makes Gson return null, which reaches onSuccess as null now and still does. Each request hands over exactly one task, so even a pool with several threads cannot run onSuccess and its following onFailure side by side. Only Exception is caught, as before, so an Error thrown by the callback still escapes. A parse failure has to return right after it is delivered, otherwise onSuccess would follow with no result.

An executor that refuses work is a new possibility. There is then no agreed place left to report to, and falling back to the background thread would break the very promise the caller asked for. I leave the rejection to surface and state in the constructor comment that the executor must keep accepting tasks while requests are pending.

The delivery itself goes into two small private methods, one for success and one for failure, so that none of the reporting sites can bypass the executor by accident. The comment on RefreshCallback and the one inside onResponse both describe the old arrangement, so they have to change with the code.

A test should use an executor that records its tasks, and check that nothing is called until the task is run, for a good reply, an unparsable one, a 404 and a connection failure. A further case should have onSuccess throw and expect onFailure within the same task. Finally, a refresher made without arguments should be seen to call back on the thread that OkHttp uses, to pin the default.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import json.ServerUrls;
 import okhttp3.Call;
@@ -34,15 +35,34 @@
     private static final String REFRESH_URL = ServerUrls.INSTANCE.getRedirectAppstoreUrl() + "redirect/v2/refreshUrlVo";
     private OkHttpClient client;
     private Gson gson;
+    private final Executor callbackExecutor;
 
+    /**
+     * Runs the callbacks directly on OkHttp's background thread.
+     */
     public RedirectUrlRefresher() {
-        this.client = new OkHttpClient();
-        this.gson = new Gson();
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
     }
 
     /**
-     * Both methods are called on OkHttp's background thread, not the caller's. If onSuccess
-     * throws, the exception is caught and onFailure follows it.
+     * Runs the callbacks on callbackExecutor, which has to accept tasks for as long as requests are
+     * pending. The network call and the parsing stay on OkHttp's background thread.
+     */
+    public RedirectUrlRefresher(Executor callbackExecutor) {
+        this.client = new OkHttpClient();
+        this.gson = new Gson();
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Both methods are called through the refresher's callback executor, which means OkHttp's
+     * background thread unless another executor was passed to the constructor. If onSuccess
+     * throws, the exception is caught and onFailure follows it within the same task.
      */
     public interface RefreshCallback {
         void onFailure(String errorMsg);
@@ -98,19 +118,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    final RefreshResponse result;
                     try {
-                        // string() reads the whole body and closes it. A parse error, or an
-                        // exception from onSuccess itself, ends in onFailure with the exception
-                        // message.
+                        // string() reads the whole body and closes it. A parse error ends in
+                        // onFailure with the exception message.
                         String json = response.body().string();
-                        RefreshResponse result = gson.fromJson(json, RefreshResponse.class);
-                        callback.onSuccess(result);
+                        result = gson.fromJson(json, RefreshResponse.class);
                     } catch (Exception e) {
-                        callback.onFailure("解析失败: " + e.getMessage());
+                        deliverFailure(callback, "解析失败: " + e.getMessage());
+                        return;
                     }
+                    deliverSuccess(callback, result);
                 } else {
                     response.close();
-                    callback.onFailure("请求失败，状态码: " + response.code());
+                    deliverFailure(callback, "请求失败，状态码: " + response.code());
                 }
             }
 
@@ -118,7 +139,31 @@
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellation arrive here, with no response to
                 // close.
-                callback.onFailure("请求失败: " + e.getMessage());
+                deliverFailure(callback, "请求失败: " + e.getMessage());
+            }
+        });
+    }
+
+    private void deliverSuccess(final RefreshCallback callback, final RefreshResponse result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The catch belongs inside the task: the executor may run it after onResponse has
+                // returned.
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    callback.onFailure("解析失败: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final RefreshCallback callback, final String errorMsg) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorMsg);
             }
         });
     }
